Opening the coin list sheet does work on the main thread that never reaches the screen. Every show() prepares an alert dialog that is never displayed. It also searches the layout for headers and an empty state that the sheet may not use, and fills in a title or description that stays hidden. All of this delays the first frame after a tap.

Opening should only pay for what the sheet displays. It must look and behave as it does today in every configuration. The one accepted difference is that a hidden title or description may keep its layout text.

The code that matters here is show(). It runs synchronously on the main thread between the tap and the first frame of the sheet, and a Material bottom sheet starts its slide-in animation right after that. The sheet is opened from the send and receive views and from the coin dashboard, so this is a path users probably take often. Nothing in it is catastrophically slow, but part of what it does has no visible result, and that part is the cheapest to save.

The clearest case is the value called builder. show() constructs an AlertDialog.Builder, calls setCancelable on it and then never uses it, because the dialog that is shown is a BottomSheetDialog. The constructor is not free: the platform resolves the alert dialog theme from the context, wraps the context in a themed one and sets up the builder's parameters. All of that is thrown away on every call, so the builder can go, together with the AlertDialog import.

Dropping the builder cannot alter how the sheet is cancelled. The cancelable value given to the builder is stored in the builder's own parameters and would only take effect if that builder created a dialog, which never happens. The BottomSheetDialog is a separate object built from context and mTheme, and it never sees the builder. The inflater variable is declared with var but used once, so I fold it into the inflate call, with the same context and the same null parent.

The second cost is the block of lookups. findViewById walks the view tree depth first until it finds the id, so each call costs more the later the view sits in the layout. Today the views for the list, the empty state, the list description and the list header are all looked up before the code knows whether it will touch them. The balance view is always written, so its lookup stays where it is.

The two header views are used only when listAssetDescription or listAssetTitle is non-empty. If the text is empty, the present code finds the view and then leaves it alone. Both blocks have the same shape, so I replace them with one local function, updateAssetHeader, which takes the view id and the text. It returns immediately on empty text, and otherwise finds the view, makes it visible and sets the text. The order stays the same, description first and title second, and a missing view is still tolerated because header is nullable.

The early return also preserves a subtle point about visibility. With empty text the present code does not hide the header; it leaves whatever visibility the layout gives it. I must not turn this into a visibleOrGone call, even though that would look tidier next to the title handling, because a header that the layout shows by default would then disappear. Doing nothing on empty text is both the fast choice and the compatible one.

The empty state is needed only in the else branch, where it is made visible and given its button action. When there are assets to show, the present code finds it and never touches it again. I move the lookup into that branch. The list view is different: one branch fills it and the other hides it, so it is needed either way. I only bring its lookup next to the condition, which keeps the declaration close to its use.

The condition reads data?.assets once to test it and a second time when passing it to addItems, with a listOf() fallback that can never apply, since the branch is entered only for a non-empty list. I read it once into a local value. Inside the branch the compiler knows from isNullOrEmpty that it is not null, so it goes straight to the adapter. The test is logically the same as before: showList must be true and the assets must be neither null nor empty. Checking showList first merely puts the cheaper operand in front.

The last cost is text for hidden views. The title is assigned even when showTitle is false, and the description gets its text, and possibly its size, even when showDescription is false. Setting a size converts sp to pixels and updates the paint for a view that is about to be hidden. I guard the title assignment with showTitle and let updateDescriptionSize return early when the description is not shown or its view is missing. The visibleOrGone calls still run unconditionally, because they are what hides the views.

This guard has one consequence that I accept deliberately. show() returns the dialog, so a caller could in principle find the hidden title or description and read its text. Today it would read the recorded value, while afterwards it would read whatever the layout file holds. Nothing on screen differs. I consider a caller that relies on this very unlikely, though the places that keep the returned dialog are worth a quick check.

Take a sheet with two assets, no title, no description and both list headers empty. At present it builds the unused builder and runs five lookups for the balance, list, empty state and two headers. It also assigns text to two views that end up hidden. Under the new code there is no builder, only the balance and list lookups remain of those five, and neither hidden view receives text. The adapter still gets the same two assets, and the divider setting is passed along with it as before.

Now take a sheet with an empty asset list, a description and setTextDescriptionSize(14). The condition is false before and after, so the empty state becomes visible and the list is hidden. With no list headers set, the five lookups become three: balance, list and empty state. The description is shown, so it still gets its text and then 14sp. With the default size of -1 the size call is still skipped, because the comparison with zero is unchanged. If both headers are set as well, all five lookups run, which is right because all five views are then used.

I considered going further and keeping the inflated view or the dialog between calls. That would save the inflation, which is probably the largest single cost here. However, each call to show() gives an independent sheet, and a view can have only one parent, so a second sheet could not share the first one's view. Putting off the list until the animation ends would also change what the user sees, since the sheet would first appear without its rows. I prefer to drop only work that has no visible effect.

Tests should pin down the visible result in each configuration. With assets, the list has its adapter and the empty state keeps its layout visibility. With null or empty assets, the empty state is visible and the list is gone. Empty header text must leave the header's visibility alone, and non-empty text must show it. A description with a positive size should have that size, and a hidden title or description should be gone. Two comments also need correcting: the one at the top that says each child view is found, and the one that says the description text has always been filled in.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a Material bottom sheet that lists a user's coin assets, with a balance line
  * and optional title, description and list headers. The chained setters only record values in
- * fields. show() then inflates the layout, finds each child view by id (any of them may be null),
+ * fields. show() then inflates the layout, finds each child view it uses by id (any may be null),
  * applies the recorded values, sets the content view and shows the dialog. Setters called after
  * show() do not change a sheet that is already showing. When there is no asset data, or the list
  * is empty, an empty state replaces the list, and its action button runs the buy callback and
@@ -9,7 +9,6 @@
  */
 package id.co.brasaren.base.layout.coin.view
 
-import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.cardview.widget.CardView
@@ -185,11 +185,8 @@
      * independent sheets.
      */
     fun show(): BottomSheetDialog {
-        val builder = AlertDialog.Builder(context)
-            .setCancelable(cancelable)
-
-        var inflater = LayoutInflater.from(context)
-        val viewInflated = inflater.inflate(R.layout.popup_brasaren_coin_list_asset, null)
+        val viewInflated = LayoutInflater.from(context)
+            .inflate(R.layout.popup_brasaren_coin_list_asset, null)
 
         val dialog = when (mTheme) {
             0 -> BottomSheetDialog(context)
@@ -205,12 +202,7 @@
         val closeButton: ImageView? = viewInflated.findViewById(R.id.ivClose)
         val tvTitle: TextView? = viewInflated.findViewById(R.id.tvTitle)
         val tvDescription: TextView? = viewInflated.findViewById(R.id.tvDescription)
-        val rvList: RecyclerView? = viewInflated.findViewById(R.id.rvList)
         val tvBalance: TextView? = viewInflated.findViewById(R.id.tvBalance)
-        val emptyState: EmptyState? = viewInflated.findViewById(R.id.llEmpty)
-        val tvAssetHeaderDescription: TextView? =
-            viewInflated.findViewById(R.id.tvCoinListDesc)
-        val tvAssetHeaderTitle: TextView? = viewInflated.findViewById(R.id.tvCoinListHeader)
 
         contentView?.cardElevation = 0f
         contentView?.useCompatPadding = false
@@ -219,35 +211,47 @@
             viewInflated.updateBackgroundDrawable(bg)
         }
 
-        tvTitle?.text = title
+        // The text of a hidden title is never drawn, so only the visibility is applied then.
+        if (showTitle) {
+            tvTitle?.text = title
+        }
         ViewUtils.visibleOrGone(showTitle, tvTitle)
 
         // For example, setTextDescriptionSize(14) sets the text to 14sp here; the default -1 skips
-        // the call.
+        // the call. A hidden description gets neither text nor size.
         fun updateDescriptionSize() {
-            tvDescription?.text = description
-            if (textDescriptionSize > 0 && tvDescription != null) {
+            if (!showDescription || tvDescription == null) return
+
+            tvDescription.text = description
+            if (textDescriptionSize > 0) {
                 tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, textDescriptionSize)
             }
         }
 
+        // The header is looked up only when there is text for it; otherwise it keeps its layout
+        // visibility.
+        fun updateAssetHeader(@IdRes id: Int, text: String) {
+            if (text.isEmpty()) return
+
+            val header: TextView? = viewInflated.findViewById(id)
+            ViewUtils.visible(header)
+            header?.text = text
+        }
+
         fun updateAssetList() {
-            if (listAssetDescription.isNotEmpty()) {
-                ViewUtils.visible(tvAssetHeaderDescription)
-                tvAssetHeaderDescription?.text = listAssetDescription
-            }
-            if (listAssetTitle.isNotEmpty()) {
-                ViewUtils.visible(tvAssetHeaderTitle)
-                tvAssetHeaderTitle?.text = listAssetTitle
-            }
+            updateAssetHeader(R.id.tvCoinListDesc, listAssetDescription)
+            updateAssetHeader(R.id.tvCoinListHeader, listAssetTitle)
+
+            val rvList: RecyclerView? = viewInflated.findViewById(R.id.rvList)
+            val userAssets = data?.assets
 
             // The list appears only when withData was called and the assets are non-empty.
             // withData with an empty list still falls through to the empty state.
-            if (data?.assets.isNullOrEmpty().not() && showList) {
+            if (showList && !userAssets.isNullOrEmpty()) {
                 rvList?.let { rv ->
                     ViewCompat.setNestedScrollingEnabled(rv, true)
                     val adapter = AdaCoinUserAsset().apply {
-                        addItems(data?.assets ?: listOf())
+                        addItems(userAssets)
                         // The field is read when the tap happens, not when the adapter is built,
                         // so the current sheet handler receives the asset and its position.
                         onItemClick = { item, position ->
@@ -257,6 +261,7 @@
                     ViewUtils.setupRecyclerView(rv, adapter, showDivider)
                 }
             } else {
+                val emptyState: EmptyState? = viewInflated.findViewById(R.id.llEmpty)
                 ViewUtils.visible(emptyState)
                 ViewUtils.gone(rvList)
                 // The buy callback runs first, then dismiss() closes the sheet without going
@@ -269,7 +274,7 @@
         }
         updateDescriptionSize()
         updateAssetList()
-        // Visibility is applied after updateDescriptionSize has filled in the text.
+        // Visibility is applied after updateDescriptionSize, which skips a hidden description.
         ViewUtils.visibleOrGone(showDescription, tvDescription)
 
         ViewUtils.visibleOrGone(cancelable, closeButton)
